The Me tab tests mostly look at the end of each step, so some faults would slip through. The completeness prompt could be up from the start, the switch to the tab could be announced before anyone taps, and an old avatar could pass for the picked one. The connection icon is never checked after the bracelet is lost, and some opened screens are never left again. Make these tests check the state before each such step, the icon in both directions, and the return to the tab from every screen, without losing any present check.

These tests are written as little journeys through the Me tab, and most of them only assert where a journey ends. That is enough to show that something happens, but not that the step under test is what makes it happen. I want each tap, wait or event to be bracketed: the tab is in a known state before, and in the expected other state after.

The clearest case is the completeness prompt. The present comment says the prompt appears only after a delay, and the test then waits 6500 ms and looks for it. Nothing looks for it before the wait. A tab that puts the prompt up immediately passes just as well as one that honours the delay, so the comment states a behaviour that the test never pins down.

The broadcast check after it has the same hole. It walks every broadcast the application has sent so far and sets `sent` if any carries the action "healthy". Suppose the tab sends that broadcast when the prompt is shown, and the tap does nothing. Under the present lines the loop still finds it, `sent` is true and the test passes. With a check between showing and tapping, `healthyWasSent()` already returns true at that point and the `assertFalse` stops the test.

I considered clearing the recorded broadcasts before the tap instead. That would isolate the tap too, but it would hide an early broadcast rather than report it, and an early one is a real fault: a user reading the screen would be moved without asking. Asking the same question twice, once expecting no and once expecting yes, covers both sides. That is why the loop becomes a small helper with a boolean answer.

The avatar test compares the local user's avatar with the server address followed by the stored path. Both sides can agree without any upload. If the account already has, say, "/old.png" stored and the local record already holds the full address of that same file, a pick that is silently ignored leaves both as they are and the equality holds. So I read the server's value before the tap and require a different one afterwards.

There is a small edge there: the account may have no avatar at all before the pick. Calling `getAsString` on a missing entry would throw before the test even starts its work, so I take `String.valueOf` of the entry in both readings. A missing entry becomes "null", an existing one its JSON text, and the two readings are compared in the same form. The existing `getAsString` stays where it is, after the pick, where an avatar must exist.

The connection icon is checked only in one direction. The present test sees `me_bg_unconected`, posts `new ConnectBleBean(true)`, and sees `me_bg_connection`. A handler that sets the connected picture on any event, whatever the flag says, satisfies that. Posting true and then false under such a handler leaves `me_bg_connection` in place, which tells the user that a lost bracelet is still there. The new case expects `me_bg_unconected` after the false event, so it fails in exactly that situation.

I make this a case of its own rather than stretching the existing one, because that one also goes on to open the device screen, and a failure in the icon's way back should not stop that part from running. The new case posts true, false and true again. The last step catches a tab that stops listening once the connection has dropped. That the fragment treats a false flag as a disconnect is my inference from the constructor's argument, and it is probably so.

With three more posts and three more icon checks, repeating the lookup, the shadow call and the settle each time would bury the sequence. `braceletReports` posts the event and settles, and `assertConnectionIcon` finds the view and compares the resource it was created from. Looking the view up afresh each time costs nothing and avoids holding a reference across steps. The explanation of `getCreatedFromResId` moves along with the code it explains.

The screens are the remaining part. The two report entries and the three grid entries each follow the same pattern of tap, check the class, and sometimes check a text, but the way back is uneven. The case report, favourites and the operation guide are left with `back`, and the next tap relies on it. The analysis report, the FAQ and the device screen are never left, so nothing shows that back works from them, and nowhere is the screen after `back` checked directly.

That also matters for reading a failure. If `back` from favourites lands somewhere else, the present test goes wrong only at the tap on the next entry, or at its class check, and points at the operation guide. With `assertOpensAndReturns` the check that `Host` is current comes straight after `back`, inside the call for favourites, so the failure belongs to the entry that caused it.

For the reports the check before the tap is useful for another reason. The entry and the title of the opened screen are the same text, for example "医案报告" for both, so seeing that text proves little unless the screen is known to have changed. The helper requires `Host` first, then the report's class, then the text. I keep the texts as a trailing variable argument, since favourites, the guide and the device screen have none checked today and I do not want to guess their titles.

I compare classes with `assertEquals` instead of `instanceof` in the helper. It is slightly stricter, since a subclass no longer passes, but these screens are started by their own class, so that should make no difference. In exchange a failure names the expected and the actual screen, where `assertTrue` on an `instanceof` only says that something is false. For the same reason the text check carries a message with the entry and the missing text.

What I leave alone is as deliberate. The completeness figure of 17% stays as it is, because checking a second figure would mean guessing how the tab weighs the fields. The wait stays at 6500 ms, and the FAQ list must still show its question. The risk worth checking when this runs is the new `assertFalse` on the prompt: it holds only if opening the tab does not itself advance the clock past the delay, which the existing wait suggests it does not.

@@ -2,12 +2,15 @@
  * Opens the Me tab alone inside Host, a bare AppCompat activity, for a signed-in account whose
  * real name was first set on the server. The tests check the header name and its local copy,
  * replacing the avatar from a picked picture, the completeness figure and its prompt, the
- * connection icon switched by an EventBus ConnectBleBean, and the screens that the report entries
- * and the grid open. Every test starts from openTheTab, so each one sees the same server data.
+ * connection icon switched both ways by an EventBus ConnectBleBean, and the screens that the
+ * report entries and the grid open and that back leaves again. Where a step could seem to work
+ * because its result was there already, the state before the step is checked too. Every test
+ * starts from openTheTab, so each one sees the same server data.
  */
 package cn.com.veltara.bracelet.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,11 @@
             // real image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The account may have no avatar yet, which String.valueOf accepts as well.
+        String before = String.valueOf(BackendServer.user(Accounts.PHONE).get("avatar"));
         p.tap("iv_avatar").pick(photo);
+        // An avatar the account had all along must not pass for the picked one.
+        assertFalse(before.equals(String.valueOf(BackendServer.user(Accounts.PHONE).get("avatar"))));
         // The path the server stored for the new avatar.
         String stored = BackendServer.user(Accounts.PHONE).get("avatar").getAsString();
         // the server answers its stored path as a full address on the host the app called
@@ -105,54 +112,85 @@
     public void completenessIsShownAndALowOneIsPrompted() {
         // With only the real name filled in, the tab is expected to show 17%.
         assertTrue(p.sees("资料完整度 17%"));
-        // The prompt appears only after a delay, so the test waits 6.5 s before looking for it.
+        // The prompt appears only after a delay, so it must not be there when the tab opens.
+        assertFalse(p.sees("去完善"));
+        // 6.5 s is long enough for the delay to pass.
         p.waitMs(6500);
         assertTrue(p.sees("去完善"));
+        // Showing the prompt must not switch the screen by itself, only the tap may.
+        assertFalse(healthyWasSent());
         p.tap("去完善");
-        boolean sent = false;
-        // Looks through every broadcast sent so far for "healthy", the same action that
-        // MainJobsTest shows switches the main screen to the Me tab.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent |= "healthy".equals(i.getAction());
-        assertTrue(sent);
+        assertTrue(healthyWasSent());
     }
 
     @Test
     public void connectionIconFollowsTheBraceletAndOpensMyDevice() {
-        ImageView icon = p.current().findViewById(R.id.me_connect_img);
-        // getCreatedFromResId tells which mipmap the icon was loaded from, so the image can be
-        // told apart without comparing bitmaps.
-        assertEquals(R.mipmap.me_bg_unconected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A connected ConnectBleBean on the default bus is all it takes to switch the icon.
-        EventBus.getDefault().post(new ConnectBleBean(true));
-        p.settle();
-        assertEquals(R.mipmap.me_bg_connection, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        p.tap("me_connect_img");
-        assertTrue(p.current() instanceof MyDeviceActivity);
+        assertConnectionIcon(R.mipmap.me_bg_unconected);
+        braceletReports(true);
+        assertConnectionIcon(R.mipmap.me_bg_connection);
+        assertOpensAndReturns("me_connect_img", MyDeviceActivity.class);
+    }
+
+    @Test
+    public void connectionIconGoesBackWhenTheBraceletIsLost() {
+        braceletReports(true);
+        assertConnectionIcon(R.mipmap.me_bg_connection);
+        // An icon that only ever switches on would keep showing a bracelet that is gone.
+        braceletReports(false);
+        assertConnectionIcon(R.mipmap.me_bg_unconected);
+        // Losing the bracelet once must not keep the next connection from showing.
+        braceletReports(true);
+        assertConnectionIcon(R.mipmap.me_bg_connection);
     }
 
     @Test
     public void caseAndAnalysisReportsOpenUnderTheirTitles() {
-        p.tap("医案报告");
-        assertTrue(p.current() instanceof CaseReportActivity);
-        assertTrue(p.sees("医案报告"));
-        // Back returns to the tab, so the next entry is tapped from the same screen.
-        p.back();
-        p.tap("分析报告");
-        assertTrue(p.current() instanceof AnalysisReportActivity);
-        assertTrue(p.sees("分析报告"));
+        // Each title is the same text as the entry that opens the screen.
+        assertOpensAndReturns("医案报告", CaseReportActivity.class, "医案报告");
+        assertOpensAndReturns("分析报告", AnalysisReportActivity.class, "分析报告");
     }
 
     @Test
     public void gridOpensFavouritesOperationGuideAndFaq() {
-        p.tap("我的收藏");
-        assertTrue(p.current() instanceof FavoriteActivity);
+        assertOpensAndReturns("我的收藏", FavoriteActivity.class);
+        assertOpensAndReturns("操作指南", OperationGuideActivity.class);
+        // The FAQ list must be filled, not just opened.
+        assertOpensAndReturns("常见问题", CommonProblemActivity.class, "手环如何绑定？");
+    }
+
+    /**
+     * Taps an entry of the tab, checks the screen it opens and the texts shown there, and goes
+     * back. The tab must be in front before and after, so the next entry starts from it again.
+     */
+    private void assertOpensAndReturns(String entry, Class<?> screen, String... texts) {
+        assertEquals(Host.class, p.current().getClass());
+        p.tap(entry);
+        assertEquals(screen, p.current().getClass());
+        for (String text : texts) assertTrue(entry + " does not show " + text, p.sees(text));
         p.back();
-        p.tap("操作指南");
-        assertTrue(p.current() instanceof OperationGuideActivity);
-        p.back();
-        p.tap("常见问题");
-        assertTrue(p.current() instanceof CommonProblemActivity);
-        // The FAQ list must be filled, not just opened.
-        assertTrue(p.sees("手环如何绑定？"));
+        assertEquals(Host.class, p.current().getClass());
+    }
+
+    /** Posts the bracelet's state; a ConnectBleBean on the default bus is all the icon needs. */
+    private void braceletReports(boolean connected) {
+        EventBus.getDefault().post(new ConnectBleBean(connected));
+        p.settle();
+    }
+
+    private void assertConnectionIcon(int mipmap) {
+        ImageView icon = p.current().findViewById(R.id.me_connect_img);
+        // getCreatedFromResId tells which mipmap the icon was loaded from, so the image can be
+        // told apart without comparing bitmaps.
+        assertEquals(mipmap, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Looks through every broadcast sent so far for "healthy", the same action that MainJobsTest
+     * shows switches the main screen to the Me tab.
+     */
+    private static boolean healthyWasSent() {
+        boolean sent = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent |= "healthy".equals(i.getAction());
+        return sent;
     }
 }
